Retrying a load on the free talk result screen wipes the conversation even when one is already loaded, and a load failure that arrives afterwards wipes it too. A retry should refresh a loaded conversation in place, and a failure should leave it on screen, so users don't lose a result they are reading. The initial load, and retries or failures with nothing loaded, should behave as today.

Today `Intent.Load` and `Intent.RetryLoad` share one branch, which always runs `LoadReducer`. According to its comment, that moves the state to the loading phase with the previous resource cleared. `Intent.LoadFailure` always runs `LoadFailureReducer`, and its comment says that failure clears the resource as well. Neither branch checks whether `state.resource` already holds a conversation. A retry that arrives after a successful load therefore discards a usable result, and so does a failure from an overlapping or repeated load.

The initial load and the retry need different rules. `Intent.Load` starts the screen from scratch, so its unconditional reset is right and I keep it. A retry exists to obtain a conversation, so it has no reason to throw away one that is present. I split the shared branch and let `RetryLoad` return the incoming `state` when `state.resource` is not null. The failure branch needs the same condition. Without it, a retry would keep the conversation only until the request failed, and then the user would lose it anyway. I could put the check inside `LoadReducer`, but that reducer also serves the initial load, which must still reset. The resource is also a better test than the phase, because both comments say that loading and failure clear it, so a non-null resource means that a conversation is loaded.

Take a state whose resource is a loaded conversation with id 7. At present `RetryLoad` gives the loading state with a null resource and no effects, and a following `LoadFailure` gives the failed state, again with a null resource. With the new branches both intents return the same state instance, conversation 7 included, with an empty effect list. Now take a state with a null resource, as after a first failed load. `RetryLoad` still runs `LoadReducer` and `LoadFailure` still runs `LoadFailureReducer`, so the ordinary retry path gives what it gives today.

One consequence is that a failed refresh over a loaded conversation is silent: the state does not change and no effect is emitted. I accept that, because showing the failure screen instead would cost the user the result. `LoadSuccess` stays as it is, so a successful refresh still passes through `LoadSuccessReducer` with the new resource. The view model takes the pair from `reducer.reduce(prev, intent)`, and the signature does not change. It probably starts the request on the retry intent itself and not on the loading phase, but that still has to be checked. The comments on these branches and the file header also need rewording, since they describe an unconditional reset and say that every effect-free branch wraps a sub-reducer's state.

Tests should pin down that `RetryLoad` and `LoadFailure` on a loaded state return that state with no effects, and that both still reach their sub-reducers when the resource is null. Another case should confirm that `Load` on a loaded state still clears the resource. A sequence of success, retry and failure should end with the conversation still present.

@@ -1,8 +1,9 @@
 /*
  * Routes each result-screen intent to a dedicated sub-reducer and pairs the new state with the
  * effects to emit. Only the close, onboarding-next, conversation-report and AI-bubble-play
- * branches can yield effects. Every other branch wraps its sub-reducer's state with an empty
- * effect list. For async translation and feedback results, this reducer passes the localId,
+ * branches can yield effects. Every other branch returns an empty effect list, paired with its
+ * sub-reducer's state or, when a retry or a failure finds a conversation already loaded, with the
+ * incoming state. For async translation and feedback results, this reducer passes the localId,
  * requestVersion and reaction generation fields through as received and does no comparison itself.
  * The incoming State and the intent's payload are the only inputs.
  */
@@ -29,10 +30,17 @@
      */
     fun reduce(state: State, intent: Intent): Pair<State, List<Effect>> {
         return when (intent) {
-            // Initial load and retry share the same reset: the loading phase with the previous
-            // resource cleared, and no effects.
-            Intent.Load,
-            Intent.RetryLoad -> LoadReducer().reduce(state) to emptyList()
+            // The initial load always resets: the loading phase with the previous resource
+            // cleared, and no effects.
+            Intent.Load -> LoadReducer().reduce(state) to emptyList()
+
+            // A retry refreshes a loaded conversation in place, so the state stays as it is until
+            // the new result arrives. With no resource it resets like the initial load.
+            Intent.RetryLoad -> if (state.resource != null) {
+                state to emptyList()
+            } else {
+                LoadReducer().reduce(state) to emptyList()
+            }
 
             is Intent.LoadSuccess -> LoadSuccessReducer().reduce(
                 state = state,
@@ -42,9 +50,14 @@
                 contentOverrides = intent.contentOverrides,
             ) to emptyList()
 
-            // Failure also clears the resource, so the conversation-report branch below emits
-            // nothing until a later load succeeds.
-            Intent.LoadFailure -> LoadFailureReducer().reduce(state) to emptyList()
+            // A failure never discards a loaded conversation: a failed refresh leaves the state as
+            // it is. Otherwise the resource stays empty, so the conversation-report branch below
+            // emits nothing until a later load succeeds.
+            Intent.LoadFailure -> if (state.resource != null) {
+                state to emptyList()
+            } else {
+                LoadFailureReducer().reduce(state) to emptyList()
+            }
             // Close is delegated to CloseReducer, which supplies both the state and its own effect
             // list.
             OnCloseClick -> CloseReducer().reduce(state)
